The work-experience screen gives the user no feedback when saving or deleting fails. If the server rejects the request or the network call throws, the failure callbacks do nothing. The screen just sits there, and the user cannot tell whether anything happened.

Save and Delete can also be tapped again while a request is still running. A double tap on Save in add mode can append the same entry to the cached resume twice. Delete removes the entry at once, with no chance to back out.

Wanted:
- failures are reported and the entry stays editable so the user can retry;
- repeated taps during a request are ignored;
- deleting asks for confirmation first.

Today the Save handler reads the cached entry and, for "add", checks six fields. It then calls `JobApi.create().addJob`. For "update" it calls `updateJob` with the jid as text. Delete calls `removeJob` straight from the button's click listener. In all three anonymous `JobApi.ResultCallback` objects, only `onSuccess2` has a body. `onFailure2(String message)` and `onException(Throwable e)` are empty. So a rejected or broken request leaves the screen exactly as it was, with no toast and no change. From the user's side that looks the same as a request that is still loading.

The second weakness is concurrency within the screen itself. Nothing records that a request has been sent. Tapping Save twice in add mode sends two `addJob` calls. Each success parses the returned "jobBean", appends it to `resume.getJobs()`, saves the resume with `dataCache.saveResume(resume.toString())` and calls `finish()`. The cached resume then ends up with two entries, and the server probably has two records too. Two quick taps on Delete send two `removeJob` calls. The second one is harmless locally, because the jid search leaves `foundIndex` at -1, but it is still a pointless request.

The third weakness is that Delete is destructive and immediate. Nothing stands between a tap and the request.

I want one flow for the whole screen:
- a request is either idle or pending;
- while it is pending, Save and Delete do nothing;
- when it fails, the user sees a message and the screen unlocks;
- when it succeeds, the existing success paths run unchanged.

For this I keep a single `requestPending` flag on the activity. Two small helpers manage it. `beginRequest` sets the flag and disables `deleteButton`. `reportFailure(message, fallback)` clears the flag, re-enables the button and shows the toast. I only unlock on failure, because every success path ends in `finish()`. There is nothing to unlock after the screen closes.

I considered a base callback class that all three requests extend, with the failure handling written once. But the file only shows `JobApi.ResultCallback` used through anonymous `new` expressions. I cannot tell from these lines whether it is an interface or an abstract class. Each anonymous callback calling `reportFailure` is one line per method. It works either way, so I take that route.

The toast text uses the server's message when there is one. That message is the most specific thing the user can be told. When the message is null or blank, it falls back to a fixed text. The fallback is "保存失败，请稍后重试" for add and update, and "删除失败，请稍后重试" for delete. `onException` gets "网络异常，请稍后重试", because a thrown exception carries nothing fit to show. The existing `showToast(2, ...)` call already shows the validation message "所有选项不得为空", so I reuse that form for consistency. The callbacks already call `finish()` and touch activity state, so they probably run on the main thread. That makes `setEnabled` and `showToast` safe to call there.

There is one related gap in the success paths. Both add and update do `jsonObject.optJSONObject("jobBean").toString()`. If a success reply lacks that object, this throws. With the new flag, that would also leave the screen locked for good. I route both through a small `parseReturnedJob` helper that returns null when the object is missing. A null result is then treated as a failed save and reported with the save fallback. I do not change the protocol: the key stays "jobBean", and the parsed bean still goes through fastjson's `JSON.parseObject`. The stored format is untouched, because the resume is still saved as `resume.toString()`.

For Delete, the click now only opens an `android.app.AlertDialog`:
- message "确定删除这段工作经历吗？";
- a "取消" negative button with no listener, which just dismisses;
- a "删除" positive button whose `DialogInterface.OnClickListener` calls a new private `removeEntry` method.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than the appcompat one, because nothing shown here proves appcompat is on the classpath. The request code moves into `removeEntry` otherwise unchanged. It keeps the jid search, the -1 sentinel and its comment, and the rule that the resume is saved only when a match was found. `removeEntry` checks the flag again before sending. A second tap on Delete before confirming could open a second dialog, and confirming both must still send one request only. The bean is captured as `final` at the moment of confirmation, which matches reading it at click time as before.

The Save listener gets the pending check as its first statement, ahead of reading the bean. The six-field validation stays exactly where it is and is not affected. If validation fails, no request has begun, so nothing needs unlocking. `beginRequest()` goes immediately before each `JobApi.create()` call, so the lock covers exactly the span of a request. For an action other than "add" or "update", Save still does nothing and never locks. The comment saying so stays true.

Here are two concrete cases. First, in add mode with all six fields filled, the user taps Save twice quickly, and the server accepts both. Today both calls succeed and `resume.getJobs()` grows by two identical entries. With the flag, the second tap returns at once, so one request goes out and the list grows by one.

Second, in update mode the server answers with `onFailure2(null)`. Today nothing happens and Delete stays enabled. Now `reportFailure(null, "保存失败，请稍后重试")` shows that text. It clears `requestPending` and re-enables `deleteButton`, so a second tap on Save sends a fresh `updateJob`.

Some edge cases:
- A failed add leaves Delete invisible. Enabling an invisible button is harmless.
- `onResume` still calls `refreshItems`, which does not touch the flag. Returning from a picker mid-request cannot unlock anything.
- If the activity finishes while a request is pending, the flag dies with it.
- A failed update does not touch the cached resume, so nothing half-applied is saved.

I also correct the top-of-file comment. It now says that Delete asks first, that taps during a request are ignored, and that failures produce a toast and leave the screen open. The rest of that comment still holds.

A test should pin down the following:
- a double tap on Save in add mode results in exactly one `addJob` call and one appended entry;
- `onFailure2` with a message shows that message and allows another Save;
- `onFailure2` with null shows the fallback;
- a success reply without "jobBean" is reported instead of crashing;
- Delete sends nothing until the dialog's positive button is pressed, and nothing at all when "取消" is chosen.

The existing `addEditDelete` test helper probably taps the delete button and expects the entry gone. It will now need to confirm the dialog as well; that still has to be checked.

@@ -4,11 +4,15 @@
  * onActivityResult writes picker results into it, and the Save and Delete handlers send it through
  * JobApi. After a successful call, the matching item is added to, replaced in or removed from the
  * cached resume's job list. The resume is then stored again with dataCache.saveResume and the
- * screen closes. initViews must run before refreshItems, because it creates the list and adapter
- * that refreshItems fills.
+ * screen closes. Delete asks for confirmation first. While a request is in flight further taps on
+ * Save and Delete are ignored; a failed call is reported with a toast and leaves the entry and the
+ * screen as they are, so the user can retry. initViews must run before refreshItems, because it
+ * creates the list and adapter that refreshItems fills.
  */
 package com.brivatra.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,16 @@
 
   Button deleteButton;
 
+  private static final String SAVE_FAILED = "保存失败，请稍后重试";
+  private static final String DELETE_FAILED = "删除失败，请稍后重试";
+  private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+  /**
+   * Set while a Save or Delete request waits for its callback; further taps on either are ignored
+   * until it clears, so one entry is never sent twice.
+   */
+  private boolean requestPending = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_item_list);
@@ -79,6 +93,10 @@
         .setRightClickListener(new View.OnClickListener() {
 
           @Override public void onClick(View view) {
+
+            if (requestPending) {
+              return;
+            }
 
             // Read at click time, so Save sends whatever the pickers and rows have put into the
             // cached entry.
@@ -97,34 +115,46 @@
                 return;
               }
 
+              beginRequest();
               JobApi.create().addJob(bean.getCompanyType(), bean.getCompanyName(), bean.getJobType(), bean.getJobName(), bean.getDepartment(), bean.getJobContent(),
                   bean.getDateStart(), bean.getDateEnd(), new JobApi.ResultCallback() {
                     // The server returns the stored entry under "jobBean". That copy, parsed with
                     // fastjson, is appended to the cached resume instead of the local bean, and
-                    // the resume is saved as its toString() text.
+                    // the resume is saved as its toString() text. A reply without it counts as a
+                    // failed save.
                     @Override public void onSuccess2(JSONObject jsonObject) {
+                      ResumeJobBean jobBean = parseReturnedJob(jsonObject);
+                      if (jobBean == null) {
+                        reportFailure(null, SAVE_FAILED);
+                        return;
+                      }
                       ResumeBean resume = dataCache.getResume();
-                      resume.getJobs().add(JSON.parseObject(jsonObject.optJSONObject("jobBean").toString(), ResumeJobBean.class));
+                      resume.getJobs().add(jobBean);
                       dataCache.saveResume(resume.toString());
                       finish();
                     }
 
                     @Override public void onFailure2(String message) {
-
+                      reportFailure(message, SAVE_FAILED);
                     }
 
                     @Override public void onException(Throwable e) {
-
+                      reportFailure(null, NETWORK_ERROR);
                     }
                   });
             } else if (action.equals("update")) {
               // Update identifies the record by its jid as text and otherwise sends the same
               // fields as add.
+              beginRequest();
               JobApi.create().updateJob(bean.getJid().toString(), bean.getCompanyType(), bean.getCompanyName(), bean.getJobType(), bean.getJobName(), bean.getDepartment(), bean.getJobContent(),
                   bean.getDateStart(), bean.getDateEnd(), new JobApi.ResultCallback() {
                     @Override public void onSuccess2(JSONObject jsonObject) {
 
-                      ResumeJobBean jobBean = JSON.parseObject(jsonObject.optJSONObject("jobBean").toString(), ResumeJobBean.class);
+                      ResumeJobBean jobBean = parseReturnedJob(jsonObject);
+                      if (jobBean == null) {
+                        reportFailure(null, SAVE_FAILED);
+                        return;
+                      }
 
                       ResumeBean resume = dataCache.getResume();
                       List<ResumeJobBean> jobList = resume.getJobs();
@@ -144,11 +174,11 @@
                     }
 
                     @Override public void onFailure2(String message) {
-
+                      reportFailure(message, SAVE_FAILED);
                     }
 
                     @Override public void onException(Throwable e) {
-
+                      reportFailure(null, NETWORK_ERROR);
                     }
                   });
             }
@@ -167,39 +197,20 @@
     deleteButton = (Button) findViewById(R.id.btn_delete);
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-
-        ResumeJobBean bean = dataCache.getResumeJob();
-
-        JobApi.create().removeJob("" + bean.getJid(), new JobApi.ResultCallback() {
-          @Override public void onSuccess2(JSONObject jsonObject) {
-
-            ResumeBean resume = dataCache.getResume();
-            List<ResumeJobBean> jobList = resume.getJobs();
-            // Stays -1 when no jid matches; nothing is then removed or saved, but the screen still
-            // closes.
-            int foundIndex = -1;
-            for (int index = 0; index < jobList.size(); index++) {
-              ResumeJobBean job = jobList.get(index);
-              if (bean.getJid().longValue() == job.getJid().longValue()) {
-                foundIndex = index;
-                break;
+        if (requestPending) {
+          return;
+        }
+        // Deleting cannot be undone, so the user confirms first; cancelling leaves everything as
+        // it is.
+        new AlertDialog.Builder(UserJobExpActivity.this)
+            .setMessage("确定删除这段工作经历吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                removeEntry();
               }
-            }
-            if (foundIndex >= 0) {
-              jobList.remove(foundIndex);
-              dataCache.saveResume(resume.toString());
-            }
-            finish();
-          }
-
-          @Override public void onFailure2(String message) {
-
-          }
-
-          @Override public void onException(Throwable e) {
-
-          }
-        });
+            })
+            .show();
       }
     });
     // INVISIBLE hides the button yet keeps its space in the layout.
@@ -237,6 +248,78 @@
   }
 
   /**
+   * Sends the delete request for the cached entry. On success the matching item leaves the cached
+   * resume and the screen closes; on failure the user is told and may try again.
+   */
+  private void removeEntry() {
+    if (requestPending) {
+      return;
+    }
+    final ResumeJobBean bean = dataCache.getResumeJob();
+    beginRequest();
+
+    JobApi.create().removeJob("" + bean.getJid(), new JobApi.ResultCallback() {
+      @Override public void onSuccess2(JSONObject jsonObject) {
+
+        ResumeBean resume = dataCache.getResume();
+        List<ResumeJobBean> jobList = resume.getJobs();
+        // Stays -1 when no jid matches; nothing is then removed or saved, but the screen still
+        // closes.
+        int foundIndex = -1;
+        for (int index = 0; index < jobList.size(); index++) {
+          ResumeJobBean job = jobList.get(index);
+          if (bean.getJid().longValue() == job.getJid().longValue()) {
+            foundIndex = index;
+            break;
+          }
+        }
+        if (foundIndex >= 0) {
+          jobList.remove(foundIndex);
+          dataCache.saveResume(resume.toString());
+        }
+        finish();
+      }
+
+      @Override public void onFailure2(String message) {
+        reportFailure(message, DELETE_FAILED);
+      }
+
+      @Override public void onException(Throwable e) {
+        reportFailure(null, NETWORK_ERROR);
+      }
+    });
+  }
+
+  /**
+   * Locks Save and Delete until the request just being sent succeeds (the screen then closes) or
+   * fails (reportFailure unlocks them).
+   */
+  private void beginRequest() {
+    requestPending = true;
+    deleteButton.setEnabled(false);
+  }
+
+  /**
+   * Unlocks Save and Delete and shows the server's message, or the fallback when it gives none.
+   */
+  private void reportFailure(String message, String fallback) {
+    requestPending = false;
+    deleteButton.setEnabled(true);
+    showToast(2, message == null || message.trim().length() == 0 ? fallback : message);
+  }
+
+  /**
+   * Parses the entry the server returns under "jobBean", or returns null when the reply lacks it.
+   */
+  private ResumeJobBean parseReturnedJob(JSONObject jsonObject) {
+    JSONObject jobObject = jsonObject == null ? null : jsonObject.optJSONObject("jobBean");
+    if (jobObject == null) {
+      return null;
+    }
+    return JSON.parseObject(jobObject.toString(), ResumeJobBean.class);
+  }
+
+  /**
    * Each picker branch writes its choice into the cached entry and rebuilds the rows; other
    * request codes fall through untouched.
    */
